The top launcher of the missile line contradicts itself. It reports that it has no upgrade, because its upgrade class is null. Yet asking it to upgrade quietly returns a brand-new launcher of the same model, marked as upgraded and restored. A caller that skips the upgrade-class check, or checks it wrongly, gets no sign of the mistake. It may even hand out a free restore. An upgrade request on this launcher should fail loudly, with a message that says which launcher refused and why. The class comment should describe that behaviour.

The C-400 launcher is the last in the line, and the class says so in two ways that disagree. `get_upgrade_class()` returns null, which the rest of the program probably reads as "no further model". But `upgrade(Context)` takes the current position, builds a new `AirDefense_c400` at scale (1, 1) with `this.context` and `system_time`, and calls `set_upgrated()`. It then calls `restore(context)` and returns that object. The header comment records the inconsistency plainly: upgrade "still builds a fresh AirDefense_c400 at the same position."

This method is a copy of the C-300's upgrade path with the target class swapped for itself. It looks like a leftover rather than a design choice. If any caller reaches it, the result is wrong in a quiet way. The player's launcher is swapped for an identical one that has been `restore`d, which probably means refilled and repaired, and flagged as upgraded. Nothing is thrown and nothing is logged, so the mistake in the caller never shows up. It also mixes `this.context` for construction with the `context` argument for `restore`. That is another sign the code was never meant to run.

As far as I know, the program creates C-400s from the C-300's upgrade and lists the class in the base catalogue. The likely flow is that the shop or UI asks `get_upgrade_class()` first and only offers an upgrade when it is non-null. Those well-behaved callers never reach this method, so making it refuse costs them nothing. A caller that does reach it is already broken, and it is better told at the moment it happens.

One option is to make `upgrade` return null, to match `get_upgrade_class()`. I don't like that. The caller would most likely store or dereference the result and fail later with a bare NullPointerException far from the cause, with no hint that the real problem was upgrading a top-tier launcher. Another option is to keep building the copy but skip `set_upgrated()` and `restore`. That still hides the caller's mistake and still swaps the object under the player. An `IllegalStateException` fits best. The request is invalid for this object's state as the last model, the exception is in `java.lang`, so no import is needed, and it fails immediately at the call site.

The message is where most of the value lies. It should say what refused, where it stands, and why. It should also name `get_upgrade_class()`, so whoever reads the stack trace knows which check the caller skipped. The position is the most useful way to tell one launcher from another in a scene. I will build that text in a small private helper. The helper reads `get_position()` and formats it as "(x, y)", falling back to "unknown position" if the position is absent. That fallback keeps the error path itself from throwing a NullPointerException while it reports a different error.

I considered putting the localized display name from `get_name(context)` into the message. But that depends on the context and string resources being usable at the moment of failure, and the message goes to developers, not players. A fixed "AirDefense_c400" is enough and cannot fail.

Take a C-400 standing at (120.0, 340.0). Today, `upgrade(ctx)` returns a new `AirDefense_c400` at (120.0, 340.0) that is flagged as upgraded and restored. The caller happily replaces the old launcher with it. After the change, the same call throws an `IllegalStateException` with the text "AirDefense_c400 at (120.0, 340.0) cannot be upgraded: it is the last launcher of the line and get_upgrade_class() returns null". Float concatenation in Java prints 120.0 and 340.0 in exactly that form. If the launcher had no position, the text would read "AirDefense_c400 at unknown position cannot be upgraded: ...".

The method must still compile with its `AirDefense` return type. A body that only throws is fine. The `@Override` stays, so the signature the base class defines is untouched, and the C-300's own upgrade, which constructs a C-400, is unaffected. `get_upgrade_class()` keeps returning null. I will add a short doc comment saying null is what marks the top of the line and that `upgrade` refuses in that case, so the contract between the two methods is written down in one place. The doc comment on `upgrade` will state that it always throws.

The header comment becomes false as it stands, so I will rewrite its last sentence to say that upgrade refuses with an exception naming the launcher's position instead of building a copy. Nothing else in the class changes: ammunition counts, prices, indices, sprites and missile creation all stay as they are.

A test should create an `AirDefense_c400` at a known position and assert that `get_upgrade_class()` is null. It should then assert that `upgrade` throws `IllegalStateException` and that the message contains the formatted position and the mention of `get_upgrade_class()`. A second test should upgrade a C-300 and check that it still yields a C-400. That pins down that the refusal belongs only to the last model. It would also be worth checking that whatever UI offers upgrades never calls `upgrade` when the upgrade class is null. That is probably already true, but it should be confirmed.

@@ -2,8 +2,8 @@
  * Defines the last launcher of the missile line as a subclass of AirDefense_c300, so it keeps that
  * class's rendering, gun-angle tracking, fire sequence, reload and targeting values. It swaps in
  * Missile_c400 rounds, its own sprites and name, and larger ammunition and price figures.
- * get_upgrade_class returns null, while upgrade still builds a fresh AirDefense_c400 at the same
- * position.
+ * get_upgrade_class returns null to mark it as the top of the line, and upgrade refuses with an
+ * IllegalStateException that names the launcher's position instead of building a copy of itself.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes_objects;
 
@@ -51,20 +51,25 @@
         return tmp.get_speed();
     }
 
+    /**
+     * The C-400 is the last launcher of the line, so there is nothing to upgrade it to.
+     * Callers are expected to check get_upgrade_class() first; reaching this method anyway
+     * is a programming error and is reported as such instead of silently returning a
+     * restored copy of the same launcher.
+     *
+     * @throws IllegalStateException always
+     */
     @Override
     public AirDefense upgrade(Context context) {
-
-        PointF pos = get_position();
-
-        AirDefense res = new AirDefense_c400(pos, new PointF(1.0f, 1.0f), this.context, system_time);
-
-        res.set_upgrated();
-
-        res.restore(context);
-
-        return res;
+        throw new IllegalStateException(
+                "AirDefense_c400 at " + describe_position()
+                + " cannot be upgraded: it is the last launcher of the line"
+                + " and get_upgrade_class() returns null");
     }
 
+    /**
+     * Returns null: this is the top of the line, and upgrade() refuses to run.
+     */
     @Override
     public Class get_upgrade_class() {
         return null;
@@ -115,4 +120,15 @@
     public int get_cost() {
         return 100000;
     }
+
+    /**
+     * Formats the launcher position for error messages, without failing if it is absent.
+     */
+    private String describe_position() {
+        PointF pos = get_position();
+        if (pos == null) {
+            return "unknown position";
+        }
+        return "(" + pos.x + ", " + pos.y + ")";
+    }
 }
